The category product grid only asks for the next page once the list has been scrolled all the way to its bottom and cannot move any further. Every page break is therefore a visible stop: the user reaches the last row, then waits while the next twenty products load. The grid should start fetching the next page a few rows before the end, so that it is usually in place by the time the user gets there. Scrolling back up should not set off a request, and paging should otherwise work as it does today.

Today the scroll listener calls loadProducts only when recyclerView.canScrollVertically(1) is false, so a request goes out only once the grid is pinned to its bottom. With a full page of 20 and two columns, the user sees all ten rows and hits the end before the next request even starts. The latency of the call is then paid in full, in front of the user, once per page. The loading and finished flags do their job, but nothing moves the trigger earlier.

What I want is a look-ahead: request the next page once the last visible item is within a few positions of the end of the adapter. A distance of 6 is three rows of this two-column grid. That is enough to hide a typical response time without fetching far ahead of what the user is looking at. I keep it even so the threshold falls on whole rows. I keep the old bottom test as well, and treat either condition as "near the end". That way the trigger still works in any odd layout state where positions are not yet known but the grid clearly cannot scroll.

To read the last visible position I need the GridLayoutManager that is created in onCreateView. I keep it in a field instead of casting recyclerView.getLayoutManager() on every scroll event. I compare against adapter.getItemCount() rather than products.size(). findLastVisibleItemPosition works in adapter positions, and if ShopProductListAdapter adds any extra rows of its own, the item count is the number that matches. The check lives in a small helper next to loadProducts. The listener then just asks whether the grid is near its end and whether the scroll is not upward.

The upward condition matters more now than before. Under the old test an upward scroll can never leave the grid at its bottom, so it never triggered anything. Under a distance test, scrolling up through the last three rows would count as "near the end". I accept dy >= 0 rather than dy > 0 on purpose: RecyclerView also calls onScrolled with zero deltas after a layout pass. That keeps the case where a page arrives and the grid is still short enough to need the next one.

There is one edge case in the arithmetic. When the grid holds fewer items than the distance, getItemCount() - 6 is negative. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Without a guard, -1 would pass a comparison against, say, -2 and fire a request for no real reason. So NO_POSITION is excluded explicitly. For short lists paging has normally ended anyway: a page under 20 sets finished. But the guard keeps the helper honest on its own.

Here are two examples, assuming the adapter counts exactly the products. After the first page there are 20 items, and the user scrolls down until the last visible position is 14. Under the present lines canScrollVertically(1) is still true, so nothing happens. Under the new lines 14 >= 20 - 6 holds, so loadProducts sends a request with skip 20. At position 13 it does not yet fire. After a second full page the count is 40, and the trigger moves to position 34.

Everything else stays as it is. The loading flag still absorbs the extra scroll events that now arrive while a request is out. There are more of them than before, because the trigger zone is three rows deep instead of a single resting state. finished still shuts paging after a short page, and onFail still clears loading so a later scroll retries. One consequence worth knowing: after a failure, scrolling within the last rows can retry on the next scroll event rather than only on reaching the bottom. The file's header comment and the class comment both describe the bottom-only trigger, so they need to say "near the end" now.

A test should pin down three things. With 20 items, last visible position 13 sends no request and 14 sends one with skip 20. An upward scroll near the end sends nothing. A layout with no visible position, or an empty adapter, does not trigger on the position test alone.

@@ -1,6 +1,7 @@
 /*
  * Pages the products of one category id into a two-column grid. loadProducts runs once on creation
- * and again whenever a scroll leaves the grid at its bottom. The loading and finished flags allow
+ * and again whenever a downward scroll brings the grid within a few items of its end, or leaves it
+ * at its bottom. The loading and finished flags allow
  * one request at a time and stop paging after a short page. Each request skips the products
  * already held and sends the app's current location.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * The products of one of a shop's own categories, two a row, a page at a time as the list reaches
+ * The products of one of a shop's own categories, two a row, a page at a time as the list nears
  * its end.
  */
 public class ProductListFragment extends BaseFragment {
@@ -36,8 +37,14 @@
      * Page size; a shorter page ends paging.
      */
     private static final int PAGE = 20;
+    /**
+     * How many items before the end of the grid the next page is requested, so that it is usually
+     * in place before the last row is reached; an even number keeps it to whole rows.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     private final List<Product> products = new ArrayList<>();
     private ShopProductListAdapter adapter;
+    private GridLayoutManager layoutManager;
     private View emptyView;
     private boolean loading;
     private boolean finished;
@@ -55,21 +62,35 @@
         View view = inflater.inflate(R.layout.mbusiness_fragment_shop_products, container, false);
         emptyView = view.findViewById(R.id.empty);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShopProductListAdapter(getContext(), products, 1);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reaching the bottom asks for the next page; extra scroll events while a request
-                // is out are absorbed by the loading flag.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Coming near the end asks for the next page ahead of time; scrolling up does not.
+                // dy is 0 after a layout pass, which still counts. Extra scroll events while a
+                // request is out are absorbed by the loading flag.
+                if (dy >= 0 && isNearEnd(recyclerView)) {
                     loadProducts();
                 }
             }
         });
         loadProducts();
         return view;
+    }
+
+    /**
+     * True when one of the last PREFETCH_DISTANCE items of the grid is visible, or when the grid
+     * cannot scroll further down at all.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - PREFETCH_DISTANCE;
     }
 
     private void loadProducts() {
